The tab row's titles get confusing transition calls. The direction flag passed to titles is judged against the last selected index. After a released drag or a tab click, the selection already points at the target, so the flag flips halfway through the settle. A tab jump across several pages also runs every title in between through its enter and leave animation, which looks like flashing. Every title that is not moving is told "fully left" again on every scroll frame.

Wanted:
- Direction should stay the same for the whole scroll.
- Users should be able to opt in to skimming over the intermediate titles on multi-page jumps.
- Titles should not receive the same transition twice in a row.

Today onPageScrolled works out the direction from `leftToRight = position >= mCurrentIndex`. That is only right while mCurrentIndex still names the page the scroll started from. onPageSelected overwrites mCurrentIndex as soon as the pager picks a target, and a pager probably reports that before the settle animation finishes. A tab click that jumps from page 0 to page 4 with a smooth scroll then produces onPageScrolled calls with position 0, 1, 2, 3 while mCurrentIndex is already 4. Every one of them gets leftToRight false, although the row is moving toward later pages. A drag from 2 to 3 that is released past the threshold has the same problem for the rest of the settle: position 2 is below mCurrentIndex 3, so the direction flips from true to false mid-gesture.

The second weakness is in the same loop. Only two titles ever take part, the one at position and the one at position + 1, and there is no notion of where the jump started or where it ends. On the 0 to 4 jump, position passes 1, 2 and 3 on the way. At position 2 with offset 0, title 2 gets onLeave(2, count, 0, …), which is the fully entered look, and title 3 starts entering. Each intermediate title briefly lights up and fades again, while title 0 has already gone fully left after the first page. For a tab strip that switches pages by click, this is the visible flashing.

The third point is cost and noise. Every title that is not at position or position + 1 gets onLeave(i, count, 1f, leftToRight) on every frame. A title view that restarts an animation or invalidates on each call does that work dozens of times per second for nothing.

For direction, I want a measure that does not depend on the selection. The pager already provides one: position + positionOffset is a continuous coordinate of the scroll. I keep the last value in a field, mLastPositionOffsetSum. The new call is left-to-right when the sum grows. When the sum is unchanged, the previous direction in mLastLeftToRight is kept instead of defaulting to one side. On the 0 to 4 jump the sum climbs from 0 toward 4, so every frame reports true, whatever onPageSelected has done to mCurrentIndex. I considered keeping the old comparison and only snapshotting mCurrentIndex at scroll start. That still misjudges a drag that reverses direction before release, so the continuous sum is the better basis.

Both fields have to start from something sensible. init resets mLastPositionOffsetSum to the clamped mCurrentIndex, so the first scroll after a rebuild is judged from the selected page. The idle branch of onPageSelected does the same for a selection made without any drag or settle.

Skimming needs the page the scroll started from. onPageScrollStateChanged sees every transition, so that is where I record it. When the state moves from SCROLL_STATE_IDLE to anything else, mScrollStartIndex takes the current mCurrentIndex. Moving between dragging and settling keeps it, and returning to idle resets it to the page the pager ended on. The call order on a smooth tab click probably puts the settling state change before onPageSelected, so the start is still the old page when it is captured. If a pager reports the other way round, the distance collapses to zero and the jump simply animates the old way, which is safe.

While not idle and with skimming enabled, the distance mCurrentIndex - mScrollStartIndex tells me whether a multi-page jump is under way. Only an absolute distance above one skims. A normal one-page drag or fling has an absolute distance of 0 or 1 and keeps the existing two-title behaviour exactly. That also rules out dividing by zero.

For a skimming jump, the progress is (offsetSum - mScrollStartIndex) / distance, clamped to the range 0 to 1. The start title leaves by that progress, the target title enters by it, and every title in between is held fully left. From 0 to 4 at position 2, offset 0, the old lines give title 2 onLeave(0) (fully lit), title 3 onEnter(0), title 0 onLeave(1f), and leftToRight false. The new lines give progress 0.5: title 0 leaves by 0.5, title 4 enters by 0.5, titles 1 to 3 stay fully left, and leftToRight is true. A jump backwards from 4 to 0 at the same position gives (2 - 4) / -4 = 0.5 as well, so the sign works out without special cases. Overshoot from an interpolator lands outside 0 to 1 and is clamped.

Skimming is opt-in through a public setter, setSkimOver. It defaults to off so the existing tab layout keeps its current look unless it asks for the new one. I read the flag on every scroll rather than at init, so it takes effect with the next scroll without a rebuild. The indicator keeps receiving the raw onPageScrolled values. Its own drawing between positions is its business, and the row scroll in scrollTo still tracks the raw position too.

For the repeated calls, I route every onEnter and onLeave through two small private helpers. They remember, per title, the last fraction and whether it was an enter, and they skip a call that repeats both. The arrays are sized to the title count in init, and the fraction array is filled with Float.NaN, which needs java.util.Arrays imported. NaN never compares equal, so the first call after a rebuild always goes through. applySelection, which init calls at its end, therefore still delivers the settled look to freshly created titles.

applySelection uses the same helpers. After a settle has already left the target at its final state, it does not repeat that state, but it still delivers onSelected and onDeselected unconditionally. The helpers check the index against the array length, so a count that changed without a notify still dispatches rather than failing. The key deliberately ignores leftToRight. A held title that only changes direction at the same fraction is not told again, and I accept that because the fraction is what drives its look.

Callers will notice several things. leftToRight values change during settles. Stationary titles stop receiving identical calls every frame. With the new option on, intermediate titles stay dark on jumps. setAdapter, setAdjustMode, notifyDataSetChanged and notifyViewPagerAdapterChanged keep their signatures and behaviour, and notifyViewPagerAdapterChanged now also starts direction tracking from page 0 because it runs through init. The header comment and the direction comment inside onPageScrolled both describe the old rule, so they need rewording.

A test should drive a fake title through a 0 to 4 settle and check a few things. leftToRight should be true at every step. With skimming on, titles 1 to 3 should only ever receive onLeave with 1f, and only once each. Title 0 and title 4 should end at leave 1 and enter 1. The test should also check that a one-page drag behaves as before, that a backwards jump gives the mirrored fractions, and that two identical onPageScrolled calls in a row produce no title callbacks the second time.

@@ -3,9 +3,11 @@
  * CommonNavigatorAdapter, and drives them from pager callbacks. init rebuilds the whole view tree
  * whenever the adapter is set or reports a change. onLayout then measures each title into
  * PositionData, passes that list to the indicator and, while the pager is idle, centres the
- * selected title. onPageScrolled feeds fractional progress to the titles and indicator, and
- * onPageSelected records mCurrentIndex. onPageScrollStateChanged tracks whether a drag or settle
- * is in progress, which decides whether the selection is reapplied and the row recentred.
+ * selected title. onPageScrolled feeds fractional progress to the titles and indicator, judging
+ * direction from the previous scroll offset, and onPageSelected records mCurrentIndex.
+ * onPageScrollStateChanged tracks whether a drag or settle is in progress, which decides whether
+ * the selection is reapplied and the row recentred, and remembers the page it started from so a
+ * multi-page jump can skim over the titles in between.
  */
 package cn.dorsavex.platform.library.widget.magicindicator.buildins.commonnavigator;
 
@@ -26,6 +28,7 @@
 import cn.dorsavex.platform.library.widget.magicindicator.buildins.commonnavigator.model.PositionData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +56,26 @@
      * recentring, so they leave the scroll position to onPageScrolled.
      */
     private int mScrollState = ScrollState.SCROLL_STATE_IDLE;
+    /**
+     * When true, a jump across several pages animates only the title being left and the title
+     * being reached. The titles in between stay fully left instead of flashing through.
+     */
+    private boolean mSkimOver;
+    /**
+     * Selected index when the current drag or settle began. It is reset to mCurrentIndex whenever
+     * the pager is idle.
+     */
+    private int mScrollStartIndex;
+    /** position + positionOffset of the last onPageScrolled call, used to judge direction. */
+    private float mLastPositionOffsetSum;
+    private boolean mLastLeftToRight = true;
+    /**
+     * Last transition sent to each title: its fraction, and whether it was an enter. A call that
+     * repeats both is skipped, so resting titles are not told the same thing on every frame. NaN
+     * marks a title that has had no call since the last init.
+     */
+    private float[] mTitleFractions = new float[0];
+    private boolean[] mTitleEntering = new boolean[0];
 
     /**
      * Any change in the adapter's data rebuilds all views from scratch.
@@ -73,6 +96,14 @@
      */
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Lets a jump of more than one page skip the titles in between. It is off by default and
+     * takes effect with the next scroll.
+     */
+    public void setSkimOver(boolean skimOver) {
+        mSkimOver = skimOver;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -130,6 +161,13 @@
         if (mCurrentIndex >= count) {
             mCurrentIndex = Math.max(count - 1, 0);
         }
+        // New title views have seen no transition yet, and scroll tracking restarts from the
+        // selected page.
+        mTitleFractions = new float[count];
+        Arrays.fill(mTitleFractions, Float.NaN);
+        mTitleEntering = new boolean[count];
+        mScrollStartIndex = mCurrentIndex;
+        mLastPositionOffsetSum = mCurrentIndex;
         for (int i = 0; i < count; i++) {
             // The loop runs only when count is positive, and getCount returns 0 for a null
             // adapter, so mAdapter is non-null here.
@@ -226,6 +264,30 @@
         return v instanceof IPagerTitleView ? (IPagerTitleView) v : null;
     }
 
+    /** Sends onEnter unless the title's last call was an enter with the same fraction. */
+    private void enter(IPagerTitleView t, int index, int count, float fraction, boolean leftToRight) {
+        if (index < mTitleFractions.length) {
+            if (mTitleEntering[index] && mTitleFractions[index] == fraction) {
+                return;
+            }
+            mTitleEntering[index] = true;
+            mTitleFractions[index] = fraction;
+        }
+        t.onEnter(index, count, fraction, leftToRight);
+    }
+
+    /** Sends onLeave unless the title's last call was a leave with the same fraction. */
+    private void leave(IPagerTitleView t, int index, int count, float fraction, boolean leftToRight) {
+        if (index < mTitleFractions.length) {
+            if (!mTitleEntering[index] && mTitleFractions[index] == fraction) {
+                return;
+            }
+            mTitleEntering[index] = false;
+            mTitleFractions[index] = fraction;
+        }
+        t.onLeave(index, count, fraction, leftToRight);
+    }
+
     /** Shows mCurrentIndex as the settled selection. */
     private void applySelection() {
         int count = getCount();
@@ -237,10 +299,10 @@
             if (i == mCurrentIndex) {
                 // The full fraction 1f puts each title in its end state with no partial
                 // transition.
-                t.onEnter(i, count, 1f, true);
+                enter(t, i, count, 1f, true);
                 t.onSelected(i, count);
             } else {
-                t.onLeave(i, count, 1f, true);
+                leave(t, i, count, 1f, true);
                 t.onDeselected(i, count);
             }
         }
@@ -258,23 +320,50 @@
             return;
         }
         int count = getCount();
-        // Direction is judged against the last selected index. A position at or past it means
-        // movement toward later pages.
-        boolean leftToRight = position >= mCurrentIndex;
+        // Direction comes from how far the pager moved since the previous call, so it holds through
+        // a settle even after onPageSelected has moved mCurrentIndex to the target. When nothing
+        // moved, the last direction is kept.
+        float offsetSum = position + positionOffset;
+        boolean leftToRight = offsetSum == mLastPositionOffsetSum
+                ? mLastLeftToRight : offsetSum > mLastPositionOffsetSum;
+        mLastPositionOffsetSum = offsetSum;
+        mLastLeftToRight = leftToRight;
+        // When skimming is enabled, a jump of more than one page involves only the start and
+        // target titles, and they share the progress of the whole jump.
+        int distance = mCurrentIndex - mScrollStartIndex;
+        boolean skim = mSkimOver && mScrollState != ScrollState.SCROLL_STATE_IDLE && Math.abs(distance) > 1;
+        float jumpProgress = 0f;
+        if (skim) {
+            // From 0 to 4 at position 2 with offset 0 the progress is 2 / 4 = 0.5. A backward jump
+            // divides by a negative distance, and overshoot is clamped.
+            jumpProgress = Math.max(0f, Math.min(1f, (offsetSum - mScrollStartIndex) / distance));
+        }
         for (int i = 0; i < count; i++) {
             IPagerTitleView t = title(i);
             if (t == null) {
                 continue;
             }
+            if (skim) {
+                // The start title leaves and the target title enters by the jump progress. Every
+                // title in between stays fully left.
+                if (i == mScrollStartIndex) {
+                    leave(t, i, count, jumpProgress, leftToRight);
+                } else if (i == mCurrentIndex) {
+                    enter(t, i, count, jumpProgress, leftToRight);
+                } else {
+                    leave(t, i, count, 1f, leftToRight);
+                }
+                continue;
+            }
             // The title at position leaves by positionOffset while the next one enters by the same
             // fraction. At position 2 with offset 0.3, title 2 is 0.3 out and title 3 is 0.3 in.
             // Every other title is held fully left.
             if (i == position) {
-                t.onLeave(i, count, positionOffset, leftToRight);
+                leave(t, i, count, positionOffset, leftToRight);
             } else if (i == position + 1) {
-                t.onEnter(i, count, positionOffset, leftToRight);
+                enter(t, i, count, positionOffset, leftToRight);
             } else {
-                t.onLeave(i, count, 1f, leftToRight);
+                leave(t, i, count, 1f, leftToRight);
             }
         }
         if (mIndicator != null) {
@@ -309,6 +398,9 @@
         // When the selection changes with no drag or settle in progress, the settled look is
         // applied and the row animates to the new title.
         if (mScrollState == ScrollState.SCROLL_STATE_IDLE) {
+            // With no scroll in progress, the next one starts from the new page.
+            mScrollStartIndex = position;
+            mLastPositionOffsetSum = position;
             applySelection();
             scrollTo(position, 0f, true);
         }
@@ -316,7 +408,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag or settle that begins from idle starts at the page selected now. Moving between
+        // dragging and settling keeps the start, so a released drag still knows where it began.
+        if (mScrollState == ScrollState.SCROLL_STATE_IDLE && state != ScrollState.SCROLL_STATE_IDLE) {
+            mScrollStartIndex = mCurrentIndex;
+        }
         mScrollState = state;
+        if (state == ScrollState.SCROLL_STATE_IDLE) {
+            // Once settled, the next gesture starts from the page the pager ended on.
+            mScrollStartIndex = mCurrentIndex;
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
